The mood page always opens with the first mood highlighted and previewed, whatever mood the user has set. Pressing save without tapping anything therefore replaces the real mood with mood 1. Let whoever opens the page pass the current mood as an optional `emotionCode` route parameter, using the same codes that are saved. The page should open with that mood highlighted and previewed, and save it if the user taps nothing. A missing or unknown code keeps today's first mood. Exactly one mood should ever look selected, and the preview and the saved value must always match it.

The page has a fixed idea of where it starts. `handleData` sets `moodList[0].isSelected = true`, the composition listener puts `R.mipmap.ic_mood_1` into the `image_0` slot, and `updateMood` computes `mAdapter.choiceItem?.id ?: 1`. These three places agree with each other only because each of them hard-codes mood 1. None of them knows what mood the user already has.

That matters most on save. A user whose mood is 5 opens the page, sees mood 1 highlighted, and presses save without tapping. `choiceItem` is null, so `moodId` becomes 1 and `params["emotionCode"]` is sent as 1. The page has misreported the current mood and then overwritten it.

The route already carries one optional value, `userEmotionCode`, through `@Param`. However, that value is sent as `userEmotionId`, separately from the mood code, so I cannot treat it as a mood from 1 to 8. The current mood needs its own parameter. I name it `emotionCode` because that is the key `updateMood` already uses for the same number, and I declare it in the same form as its neighbour: a nullable `Int` with a private setter.

An alternative is to look the current mood up from the signed-in user inside the page. I would have to check which profile field holds it and whether it has expired, and that knowledge probably sits with the screen that opens this page. A parameter keeps that decision with the opener, and an opener that passes nothing gets the first mood as it does now.

Replacing three literals with three lookups of the parameter would leave the same fragility in place. Instead I want one answer to the question of which mood is selected. `initialMood()` finds the entry of `moodList` whose id equals `emotionCode` and falls back to `moodList[0]`. `selectedMood()` returns `choiceItem` if the user has tapped, and `initialMood()` otherwise. The starting highlight, the starting preview and the save all read `selectedMood()`.

With `emotionCode` 5, the present lines would still highlight mood 1, preview `ic_mood_1` and save 1. Under the new lines `initialMood()` returns the entry with id 5, so that row is flagged, its `itemRes` goes into `image_0`, and an untouched save sends 5. If the user taps mood 2 first, `choiceItem` is the entry with id 2, and both versions send 2.

Codes that match nothing need a defined result. For null, 0 or 12, `firstOrNull` finds no entry and `moodList[0]` is used, so the page highlights, previews and saves mood 1. That matches the `else` branch of the existing `when`, which also falls back to mood 1. I see no reason to reject a bad code loudly, because the page is still perfectly usable.

The highlight needs more care than the starting index. Today a tap recolours two views but never changes `isSelected`, so the first item stays flagged for the life of the page. If its row is bound again after the user has picked mood 3, `convert` gives it `choice_mood_bk` again, and two rows look selected. Starting on an arbitrary row makes this easier to hit: with mood 6 flagged in the second row and that row not yet on screen, a tap on mood 1 followed by a scroll would highlight both.

So the flag has to move with the tap. `markSelected` sets `isSelected` on exactly one item of the adapter's data, comparing by identity, and `pick` calls it before touching any view. `handleData` uses the same function for the starting mood, which also means that if it runs again on the same instance after a tap, it flags the tapped mood and not the starting one as well.

Once only one item can be flagged, the rule that `choiceView` keeps the first selected row ever bound is no longer right. That rule protects a tapped view from a stale flag, and the stale flag is gone. `bindHighlight` now stores whichever row it highlights, and forgets the stored row when that same view is bound to an unselected mood. A later tap therefore clears the view that really shows the highlight, even if the selected item has moved to a different recycled view.

I considered calling `notifyItemChanged` for the old and new positions instead of keeping `choiceView`. It would work, but by default the item animator cross-fades a changed row, so each tap could flash unless I also handled payloads. Recolouring the two views directly is what the page does now, and it keeps `choiceView` and `choiceItem` available under their current names.

The long `when` in the click listener only translates an id back into a mipmap that the tapped `MoodItem` already holds in `itemRes`. The composition listener now needs the same step for any mood, so I would otherwise have to write the table twice. `previewMood` decodes `mood.itemRes` and updates `image_0`, and both places call it. The tap still cancels the animation first and plays it again afterwards, in the same order as before.

Using `selectedMood()` in the composition listener also settles an ordering question. Today that listener writes mood 1 into the slot even if `choiceItem` is already set by the time the composition loads. With the shared lookup, the listener shows the tapped mood in that case, so the preview cannot contradict the highlighted row or the value that will be saved.

Tests should pin down the starting mood for null, 1, 5, 8, 0 and 12, expecting 1, 1, 5, 8, 1 and 1 from an untouched save. A second group should open on 6, pick 1, bind the row for 6 again, and assert that only mood 1 is flagged and highlighted and that `choiceView` is still its row. A third should bind the highlighted view to another mood and then bind the selected item to a fresh view, checking that the next pick clears the fresh one. The screens that open this page still have to pass `emotionCode` before users see the benefit, and they should leave it out when no mood is set.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of eight moods from a grid, previews the pick by swapping a bitmap inside
- * a Lottie animation, and saves it to the server. On handleData the grid is filled and the first
- * mood is flagged selected. A marker for the current user is then built through a MapInterface
- * found by ServiceLoader, and the user's move effect is fetched and applied to that marker. The
- * item click listener writes the adapter's choiceView and choiceItem, and updateMood reads
- * choiceItem. After a successful save it posts mood and avatar events on LiveEventBus, then closes
- * the modal.
+ * a Lottie animation, and saves it to the server. On handleData the grid is filled and the mood
+ * passed as emotionCode is flagged selected, or the first mood when none was passed. A marker for
+ * the current user is then built through a MapInterface found by ServiceLoader, and the user's move
+ * effect is fetched and applied to that marker. The item click listener hands the tapped mood to
+ * the adapter's pick, and the highlight, the preview and updateMood all follow selectedMood. After
+ * a successful save it posts mood and avatar events on LiveEventBus, then closes the modal.
  */
 package io.cybezo.ui.mine
 
@@ -47,29 +47,57 @@
 @FragmentProvider(link = ["app/meMood"])
 class MyMoodFr : BaseBindModalFragment<MyMoodLayBinding>() {
     /**
-     * Binds each mood icon and highlights rows whose item is flagged selected; the fragment's
-     * click listener sets choiceItem.
+     * Binds each mood icon and highlights the row whose item is flagged selected; pick moves the
+     * selection to a tapped mood.
      */
     class MoodAdapter : BaseQuickAdapter<MoodItem, BaseViewHolder>(R.layout.item_mood) {
+        /**
+         * The row view last given the highlight; null before the first one, and again once that
+         * view is bound to an unselected mood.
+         */
         var choiceView: View? = null
+        /**
+         * The mood the user tapped last; null until the first tap.
+         */
         var choiceItem: MoodItem? = null
         override fun convert(holder: BaseViewHolder, item: MoodItem) {
             val mood = holder.getView<ImageView>(R.id.moodIm)
             val bk = holder.getView<View>(R.id.bkView)
             bk.setRoundRect(12f.getDp())
+            bindHighlight(holder.itemView, item)
+            mood.setImageResource(item.itemRes)
+        }
+
+        /**
+         * Flags this item as the only selected one; rows pick the flag up when they are bound.
+         */
+        fun markSelected(item: MoodItem) {
+            data.forEach { it.isSelected = it === item }
+        }
+
+        /**
+         * Makes a tapped mood the selected one and moves the highlight to its row.
+         */
+        fun pick(row: View, item: MoodItem) {
+            markSelected(item)
+            choiceItem = item
+            choiceView?.setBackgroundResource(0)
+            bindHighlight(row, item)
+        }
+
+        private fun bindHighlight(row: View, item: MoodItem) {
             if (item.isSelected) {
-                // Only the first selected row bound is kept, so a view the click listener has
-                // stored is not overwritten by later binds.
-                if (choiceView == null) {
-                    choiceView = holder.itemView
-                }
-                holder.itemView.setBackgroundResource(R.drawable.choice_mood_bk)
+                choiceView = row
+                row.setBackgroundResource(R.drawable.choice_mood_bk)
             } else {
+                // The stored row now shows another mood, so it no longer carries the highlight.
+                if (choiceView === row) {
+                    choiceView = null
+                }
                 // Resource 0 clears the background, because a recycled view may still carry the
                 // highlight from an item bound earlier.
-                holder.itemView.setBackgroundResource(0)
-            }
-            mood.setImageResource(item.itemRes)
+                row.setBackgroundResource(0)
+            }
         }
     }
 
@@ -80,6 +108,13 @@
     @Param(name = "userEmotionCode")
     var userEmotionCode: Int? = null
         private set
+    /**
+     * Supplied by the router: the mood the user has now, as one of the ids in moodList. It decides
+     * which mood the page opens on; null or an unknown code opens on the first mood.
+     */
+    @Param(name = "emotionCode")
+    var emotionCode: Int? = null
+        private set
     private val mAdapter = MoodAdapter()
     /**
      * Holds the composition's last frame, read before the max frame is clamped to 150, so the loop
@@ -87,7 +122,8 @@
      */
     var maxFra = 0f
     /**
-     * The ids 1 to 8 match the branches of the when in the click listener.
+     * The ids 1 to 8 are the codes saved as emotionCode and accepted in the route parameter of the
+     * same name.
      */
     private val moodList = mutableListOf(
         MoodItem(R.mipmap.ic_mood_1, 1, false),
@@ -100,6 +136,30 @@
         MoodItem(R.mipmap.ic_mood_8, 8, false)
     )
 
+    /**
+     * The mood the page opens on: the one matching emotionCode, or the first mood if none matches.
+     */
+    private fun initialMood(): MoodItem {
+        return moodList.firstOrNull { it.id == emotionCode } ?: moodList[0]
+    }
+
+    /**
+     * The mood that is highlighted, previewed and saved: the last one tapped, or the initial mood
+     * before any tap.
+     */
+    private fun selectedMood(): MoodItem {
+        return mAdapter.choiceItem ?: initialMood()
+    }
+
+    /**
+     * Puts the mood's icon into the animation's image_0 slot.
+     */
+    private fun previewMood(mood: MoodItem) {
+        binding.lottieIm.updateBitmap(
+            "image_0", BitmapFactory.decodeResource(resources, mood.itemRes)
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.my_mood_lay
     }
@@ -130,20 +190,16 @@
         binding.moodRr.layoutManager = GridLayoutManager(context, 4)
         binding.moodRr.adapter = mAdapter
         mAdapter.setNewInstance(moodList)
-        moodList[0].isSelected = true
+        mAdapter.markSelected(selectedMood())
         // buildMarker must come first: setEffectId only acts on markerData, which stays null when
         // there is no current user.
         buildMarker()
         updateEffect()
 
-        // Fills the animation's image_0 slot with mood 1, matching the first item shown as
-        // selected.
+        // The selected mood is looked up when the composition has loaded, so the preview matches
+        // the highlighted row even if the user has tapped a mood by then.
         binding.lottieIm.addLottieOnCompositionLoadedListener {
-            binding.lottieIm.updateBitmap(
-                "image_0", BitmapFactory.decodeResource(
-                    resources, R.mipmap.ic_mood_1
-                )
-            )
+            previewMood(selectedMood())
             maxFra = binding.lottieIm.maxFrame
             // Play the intro up to frame 150 first; on the first repeat switch to looping the remaining frames
             binding.lottieIm.setMaxFrame(150)
@@ -186,30 +242,13 @@
         // position indexes moodList directly, since the adapter was given this same list in the
         // same order.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.choiceItem = moodList[position]
-            mAdapter.choiceView?.setBackgroundResource(0)
-            view.setBackgroundResource(R.drawable.choice_mood_bk)
+            val mood = moodList[position]
+            mAdapter.pick(view, mood)
             binding.lottieIm.cancelAnimation()
-            // A null choiceItem maps to 0, and 0 or any unknown id falls through to mood 1.
-            val bitmap = when (mAdapter.choiceItem?.id ?: 0) {
-                1 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_1)
-                2 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_2)
-                3 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_3)
-                4 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_4)
-                5 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_5)
-                6 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_6)
-                7 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_7)
-                8 -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_8)
-                else -> BitmapFactory.decodeResource(resources, R.mipmap.ic_mood_1)
-            }
-            binding.lottieIm.updateBitmap(
-                "image_0", bitmap
-            )
+            previewMood(mood)
             // This restarts within whatever frame range is set, which after the first repeat is
             // 150 to maxFra.
             binding.lottieIm.playAnimation()
-            // Stored so the next click can clear this view's highlight.
-            mAdapter.choiceView = view
         }
         binding.saveBtn.forbidSimulateClick()
         binding.saveBtn.setOnClickListener(object : View.OnClickListener {
@@ -293,9 +332,9 @@
     fun updateMood() {
         ViewLoading.show(context)
         launch {
-            // Falls back to 1 when no item was clicked, which matches the first mood shown as
-            // selected.
-            val moodId = mAdapter.choiceItem?.id ?: 1
+            // When no item was clicked this is the mood the page opened on, which is the one shown
+            // as selected.
+            val moodId = selectedMood().id
             val params = HashMap<String, Any?>()
             params["emotionCode"] = moodId
             params["userEmotionId"] = userEmotionCode
